Every branch of `invoke` in DpScalePreviewInvoker repeats the same changed-flag computation and composer cast, so the shared part is copied thirty times. Computing it once should leave each branch naming only its preview and make new cases harder to get wrong, without changing behaviour.

Today `invoke` first unboxes the second argument and then switches on `$r8$classId`. Each of the thirty branches, including the default, builds the same two arguments inline: `AnchoredGroupPath.updateChangedFlags(this.f$0 | 1)` and `(ComposerImpl) composer`. The comment above the switch even admits that the same changed computation is repeated in every branch. The only thing that differs between branches is which preview is called. Anyone adding a preview has to copy that argument list again, and a typo such as dropping the `| 1` in one branch would be easy to miss among thirty near-identical lines.

I want to compute both values once, right after the `intValue()` unboxing and before the switch, in locals named `changed` and `composerImpl`. Each branch then reads as a plain call such as `DpScaleKt.DpScale_1_0f_Preview(changed, composerImpl)`. I am not moving to a table of callbacks or splitting the switch per Kt class. The switch already states the selector-to-preview mapping plainly, and callers depend on the exact numbering, with 3 for the colour aliases, 28 for the light text field and 29 reaching the dark one through the default.

Order and exceptions stay the same. A null or non-Integer second argument still fails at the unboxing before anything else runs. `updateChangedFlags` is still evaluated exactly once, before the cast. A composer that is not a `ComposerImpl` still throws ClassCastException before any preview runs, now in the hoisted cast instead of inside the branch. The comment about repeated computation becomes false, so I reword it, and I adjust the case 0 example to talk about the local. A test should pin that classId 3 still reaches the colour alias preview, that 29 and -1 still reach the dark text field preview, and that the flag passed through is unchanged.

For example, with `f$0` equal to 0 and classId 3, the preview receives `updateChangedFlags(1)` and the composer both before and after. With `f$0` equal to 5 and classId 29, `FilledTextFieldValueTextFieldDarkPreview` receives `updateChangedFlags(5)` in both versions.

@@ -59,104 +59,108 @@
     @Override
     public final Object invoke(Object composer, Object ignored) {
         ((Integer) ignored).intValue();
+        // The changed value and the composer cast are the same for every preview, so they are
+        // computed once here. A composer that is not a ComposerImpl still throws before any
+        // preview runs.
+        int changed = AnchoredGroupPath.updateChangedFlags(this.f$0 | 1);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each case calls exactly one preview and then breaks, so one invoke renders one preview.
-        // The same changed computation is repeated in every branch.
         switch (this.$r8$classId) {
             case 0:
-                // Example: with f$0 equal to 0, this branch passes
-                // AnchoredGroupPath.updateChangedFlags(1) and the composer to the 0.75 scale
-                // preview.
-                DpScaleKt.DpScale_0_75f_Preview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                // Example: with f$0 equal to 0, changed holds
+                // AnchoredGroupPath.updateChangedFlags(1), which this branch passes with the
+                // composer to the 0.75 scale preview.
+                DpScaleKt.DpScale_0_75f_Preview(changed, composerImpl);
                 break;
             case 1:
-                DpScaleKt.DpScale_1_0f_Preview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                DpScaleKt.DpScale_1_0f_Preview(changed, composerImpl);
                 break;
             case 2:
-                DpScaleKt.DpScale_1_5f_Preview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                DpScaleKt.DpScale_1_5f_Preview(changed, composerImpl);
                 break;
             case 3:
-                ColorAliasesKt.ColorAliasesPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ColorAliasesKt.ColorAliasesPreview(changed, composerImpl);
                 break;
             case 4:
-                AlertDialogContentKt.DialogWithThirdButtonPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                AlertDialogContentKt.DialogWithThirdButtonPreview(changed, composerImpl);
                 break;
             case 5:
-                AlertDialogContentKt.DialogWithDestructiveButtonPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                AlertDialogContentKt.DialogWithDestructiveButtonPreview(changed, composerImpl);
                 break;
             case 6:
-                AlertDialogContentKt.DialogWithTitleAndOkButtonPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                AlertDialogContentKt.DialogWithTitleAndOkButtonPreview(changed, composerImpl);
                 break;
             case 7:
-                AlertDialogContentKt.DialogWithTitleIconAndOkButtonPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                AlertDialogContentKt.DialogWithTitleIconAndOkButtonPreview(changed, composerImpl);
                 break;
             case 8:
-                AlertDialogContentKt.DialogWithOnlyMessageAndOkButtonPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                AlertDialogContentKt.DialogWithOnlyMessageAndOkButtonPreview(changed, composerImpl);
                 break;
             case 9:
-                BottomSheetDragHandleKt.BottomSheetDragHandlePreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                BottomSheetDragHandleKt.BottomSheetDragHandlePreview(changed, composerImpl);
                 break;
             case 10:
-                ButtonKt.OutlinedButtonLargeLowPaddingPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ButtonKt.OutlinedButtonLargeLowPaddingPreview(changed, composerImpl);
                 break;
             case 11:
-                ButtonKt.FilledButtonSmallPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ButtonKt.FilledButtonSmallPreview(changed, composerImpl);
                 break;
             case 12:
-                ButtonKt.FilledButtonMediumLowPaddingPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ButtonKt.FilledButtonMediumLowPaddingPreview(changed, composerImpl);
                 break;
             case 13:
-                ComponentPreviewsKt.TextButtonLargePreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ComponentPreviewsKt.TextButtonLargePreview(changed, composerImpl);
                 break;
             case 14:
-                ComponentPreviewsKt.TextButtonMediumPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ComponentPreviewsKt.TextButtonMediumPreview(changed, composerImpl);
                 break;
             case 15:
-                ComponentPreviewsKt.TextButtonSmallPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ComponentPreviewsKt.TextButtonSmallPreview(changed, composerImpl);
                 break;
             case 16:
-                ButtonKt.FilledButtonLargePreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ButtonKt.FilledButtonLargePreview(changed, composerImpl);
                 break;
             case 17:
-                ButtonKt.OutlinedButtonMediumLowPaddingPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ButtonKt.OutlinedButtonMediumLowPaddingPreview(changed, composerImpl);
                 break;
             case 18:
-                ComponentPreviewsKt.TextButtonMediumLowPaddingPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ComponentPreviewsKt.TextButtonMediumLowPaddingPreview(changed, composerImpl);
                 break;
             case 19:
-                ButtonKt.OutlinedButtonLargePreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ButtonKt.OutlinedButtonLargePreview(changed, composerImpl);
                 break;
             case 20:
-                ButtonKt.OutlinedButtonMediumPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ButtonKt.OutlinedButtonMediumPreview(changed, composerImpl);
                 break;
             case 21:
-                ButtonKt.FilledButtonLargeLowPaddingPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ButtonKt.FilledButtonLargeLowPaddingPreview(changed, composerImpl);
                 break;
             case 22:
-                ButtonKt.FilledButtonMediumPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ButtonKt.FilledButtonMediumPreview(changed, composerImpl);
                 break;
             case 23:
-                ButtonKt.OutlinedButtonSmallPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ButtonKt.OutlinedButtonSmallPreview(changed, composerImpl);
                 break;
             case 24:
-                ComponentPreviewsKt.TextButtonLargeLowPaddingPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ComponentPreviewsKt.TextButtonLargeLowPaddingPreview(changed, composerImpl);
                 break;
             case 25:
-                CheckboxKt.CheckboxesPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                CheckboxKt.CheckboxesPreview(changed, composerImpl);
                 break;
             case 26:
-                CircularProgressIndicatorKt.CircularProgressIndicatorPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                CircularProgressIndicatorKt.CircularProgressIndicatorPreview(changed, composerImpl);
                 break;
             case 27:
-                ComponentPreviewsKt.DropdownMenuItemPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                ComponentPreviewsKt.DropdownMenuItemPreview(changed, composerImpl);
                 break;
             case 28:
-                FilledTextFieldPreviewsKt.FilledTextFieldValueLightPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                FilledTextFieldPreviewsKt.FilledTextFieldValueLightPreview(changed, composerImpl);
                 break;
             // Catches every selector outside 0 to 28, so 29, 100 and -1 all reach the dark filled
             // text field preview. A new preview needs its own case above this one rather than
             // reusing the default.
             default:
-                FilledTextFieldPreviewsKt.FilledTextFieldValueTextFieldDarkPreview(AnchoredGroupPath.updateChangedFlags(this.f$0 | 1), (ComposerImpl) composer);
+                FilledTextFieldPreviewsKt.FilledTextFieldValueTextFieldDarkPreview(changed, composerImpl);
                 break;
         }
         // Returns Unit.INSTANCE whichever branch ran, which gives the Kotlin Unit result a
